When registration is refused, the user gets a generic "invalid account" or "invalid password" toast. Nothing records which rule actually failed. The validators return distinct negative codes for an empty value, a bad length, an illegal character, a repeated '@' and a bad first or last character, but the click handler throws those codes away. Two other facts also go unrecorded: that an empty third field was filled from the account name, and which way the account-match flag went. Registration problems should be diagnosable from the device log without recording the password or the account text itself.

The click handler reads three fields and validates the account, then the password. Each check is reduced to "is it zero". A non-zero result from `checkAccount` or `checkPassword` produces one long toast and sets `valid` to false. The specific code is never kept, even though the checks distinguish several cases. The existing comment says so outright: only whether a check returned zero matters, not which code. For the user-facing message that is fine. For anyone trying to understand why a registration was refused, it leaves nothing to go on.

The same applies further down. When the third field is empty, it is silently replaced by up to ten characters of the lowercased name. After that, the handler chooses between two `registerAccount` calls that differ only in the boolean, which depends on whether `view.account` equals the lowercased name. Neither decision leaves a trace. So a server-side complaint about the nickname, or about the flag, cannot be matched to what the client did.

I want warnings for rejections, a debug line for the derived nickname, and an info line before registering. I'll use `android.util.Log` under a private `TAG` constant. It is part of the same platform the file already imports from, so it needs only a new import.

I considered changing the toasts to show the specific reason. That would alter user-visible texts and would need new string resources the file does not define. Logging keeps the toasts exactly as they are. I also considered logging the raw account and password strings, but that would put credentials and user identifiers into logcat. Lengths, codes and booleans are enough to diagnose these paths, so the password never appears, and the account and nickname appear only as lengths.

To log the codes, the handler has to keep them. I'll store `checkAccount(audit)` in a local and compute the password code only when the account code is zero. This preserves today's order, in which `checkPassword` never runs for a bad account. The branch conditions then test the locals, and the toasts and `valid` assignments stay unchanged. A small static `describeCheck` turns a code into a short phrase: -1 empty after trim, -2 length out of range, -3 illegal character, -4 more than one '@', -5 bad first character, -6 bad last character, anything else unknown. The two validators use these numbers with the same meaning. -2 covers both the 4-to-70 account range and the 7-to-12 password range, so the phrase stays generic. The comment above the validation block becomes false and gets reworded: zero-ness still decides the toast, and the code now goes to the log.

The nickname fallback gains braces so that the debug line runs only when the field was empty. It logs the derived length. For the register branch, I pull the condition into a `sameAccount` local, log it together with the name length and whether `view.account` was set at all, and branch on the local. Both branches still push the page and call `registerAccount` with the same arguments as before.

Here are two examples. Account "Abcd" today produces the invalid-account toast and nothing else, because the plain-name rules do not lowercase and 'A' yields -3. With the change, the same toast appears and a warning reads "account check returned -3 (illegal character), trimmed length 4". A valid account "abcd1" with password "abc12" fails `checkPassword` with -2, since 5 is below 7. Today that is just the invalid-password toast. With the change, it is the same toast plus "password check returned -2 (length out of range)". An account "abcdefghijklm" with an empty third field now also logs that 10 characters were derived, followed by the registration line with length 13.

A test should pin down three things. The toast text and the order of account-before-password reporting stay as they are. `checkPassword` is still not reached when the account fails. Each code from -1 to -6 maps to its phrase, and an unexpected value maps to "unknown". It is also worth asserting that no log line contains the password text.

@@ -6,6 +6,7 @@
  */
 package com.nd.commplatform.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.nd.commplatform.res.StringRes;
 
 final class SubmitRegisterListener implements View.OnClickListener {
+
+	private static final String TAG = "SubmitRegister";
 	
 	final AccountInputView view;
 
@@ -29,12 +32,18 @@
 		String rpwd = view.repeatEdit.getText().toString();
 
 		// Account errors are reported before password errors, one toast per click; only whether a
-		// check returned zero matters here, not which code.
+		// check returned zero decides the toast, and the code itself goes to the log.
 		boolean valid;
-		if (checkAccount(audit) != 0) {
+		int accountCode = checkAccount(audit);
+		int passwordCode = accountCode != 0 ? 0 : checkPassword(pwd);
+		if (accountCode != 0) {
+			Log.w(TAG, "Register rejected: account check returned " + accountCode + " ("
+					+ describeCheck(accountCode) + "), trimmed length " + audit.trim().length());
 			Toast.makeText(view.context, StringRes.invalidAccount, Toast.LENGTH_LONG).show();
 			valid = false;
-		} else if (checkPassword(pwd) != 0) {
+		} else if (passwordCode != 0) {
+			Log.w(TAG, "Register rejected: password check returned " + passwordCode + " ("
+					+ describeCheck(passwordCode) + ")");
 			Toast.makeText(view.context, StringRes.invalidPassword, Toast.LENGTH_LONG).show();
 			valid = false;
 		} else {
@@ -48,15 +57,21 @@
 			String name = audit.toLowerCase();
 
 			// Without a nickname, the first ten characters of the account name are used
-			if (rpwd == null || rpwd.length() == 0)
+			if (rpwd == null || rpwd.length() == 0) {
 				rpwd = name.substring(0, name.length() > 10 ? 10 : name.length());
+				Log.d(TAG, "Empty nickname, derived " + rpwd.length()
+						+ " characters from the account name");
+			}
 			
 			CallbackHolder session = new CallbackHolder();
 			session.setListener(new LogoutResponseCallback(this, session));
 
 			// Both branches push the session page before registering and differ only in the
 			// boolean flag.
-			if (view.account != null && view.account.equals(name)) {
+			boolean sameAccount = view.account != null && view.account.equals(name);
+			Log.i(TAG, "Registering account of length " + name.length() + ", view account set: "
+					+ (view.account != null) + ", matches view account: " + sameAccount);
+			if (sameAccount) {
 				view.pushPage(session);
 				AccountGateway.getInstance().registerAccount(name, pwd, rpwd, true, view.context,
 						session);
@@ -65,6 +80,26 @@
 				AccountGateway.getInstance().registerAccount(name, pwd, rpwd, false, view.context,
 						session);
 			}
+		}
+	}
+
+	// Maps a code from checkAccount or checkPassword to a short description for the log
+	private static String describeCheck(int code) {
+		switch (code) {
+		case -1:
+			return "empty after trim";
+		case -2:
+			return "length out of range";
+		case -3:
+			return "illegal character";
+		case -4:
+			return "more than one '@'";
+		case -5:
+			return "bad first character";
+		case -6:
+			return "bad last character";
+		default:
+			return "unknown";
 		}
 	}
 
